The AppUtils tests mostly check the happy path and leave the unusual inputs unpinned. Storage states other than mounted and removed, a `.nomedia` check with a real directory, keyboard types other than QWERTY and 12-key, an absent or zero navigation mode, a development setting written as 0, other blank toast texts, empty or long byte arrays for encoding, and negative or very large standby buckets are all untested. A change in any of these could go unnoticed. The tests should pin the expected outcome for each of these inputs. The assertions that exist today should stay.

The test class drives each static helper in AppUtils through one or two typical inputs and checks the result. That covers the main path. Many of these helpers are meant to fall back sensibly on odd input, and today those fallbacks are hardly exercised. I want to sharpen the existing test methods with edge cases that the comments already imply. I will not add new methods or loosen anything.

Start with external storage. platformChecks sets the state to MEDIA_MOUNTED and expects true, then sets MEDIA_REMOVED and expects false. The platform has several other states where the medium is unusable: MEDIA_UNMOUNTED, MEDIA_SHARED when it is exported over USB, and MEDIA_BAD_REMOVAL. The helper is named isExternalStorageMounted. If someone widened it, for example to "anything but removed", the present test would still pass. Asserting false for those three states pins the rule that only the mounted state counts. I leave MEDIA_MOUNTED_READ_ONLY out on purpose. Whether read-only should count as mounted is a real design question, and I don't want the test to decide it.

Next is the nomedia filter. The comment says the filter must decide by name alone, yet every call passes a null directory. A real directory is the normal case when the filter is handed to File.list, so I add a rejection with app.getCacheDir() as the directory. I also add the name "nomedia" without the leading dot and expect it to be accepted. That pins the idea that the marker is recognised by its exact name, not by a loose substring match on "nomedia". Both new checks are safe under an equality test and under an endsWith(".nomedia") test, and those are the two plausible ways the filter is written. I rewrite the comment because it no longer describes only the null case.

For isHardKeyboardAttached, the test covers QWERTY shown, QWERTY hidden and 12-key shown. The comment says only an alphabetic keyboard counts. KEYBOARD_NOKEYS and KEYBOARD_UNDEFINED are the two other configuration values a device can report, and both fall outside that rule. With the keyboard not hidden, each should give false. Today nothing would catch a check like keyboard != KEYBOARD_12KEY. With the new cases, NOKEYS gives false where such a check would give true. I leave QWERTY with HARDKEYBOARDHIDDEN_UNDEFINED out, because its expected answer is not settled by anything in the test.

Gesture navigation is read from the secure setting navigation_mode. The test writes 2 and expects true, then writes 1 and expects false. Two cases are missing. The first is a device that has never written the setting, which is common on older or customised builds. The second is the value 0, which means three-button navigation. I add an assertion before the first write that the absent setting reads false. That relies on the helper reading the setting with a default or catching the not-found case, which it probably does, since the dev-settings check already shows the absent case reading false. After the write of 1, I add a write of 0 and expect false again. The touchscreen comment later in the method still holds, because the final block writes 2 itself before checking.

isDevelopmentSettingsEnabled is tested for absent and for 1. A setting that was enabled and then switched off reads back as 0, not absent. I add a write of 0 with a false expectation between the two existing checks. That separates "the setting exists" from "the setting is on". I extend the comment to mention it.

The toast test checks that "  " shows nothing. Other blank texts are just as likely from callers building a message out of empty parts: the empty string, and whitespace made of newlines or tabs. I add "" and "\n\t". The shown count must stay at 1, which only holds if the blank check trims all whitespace and not just spaces. I leave a null text out, because nothing in the test says what showToast does with one. The comment now mentions several blank texts.

encodeBytes has a single case, "hello", which gives "aGVsbG8=" with one padding sign. Three further shapes matter. An empty array should give the empty string, not null or a stray newline. "a" and "hi" should give "YQ==" and "aGk=", covering two-sign and one-sign padding. "abc" should give "YWJj" with none. I picked these inputs because their output uses only letters, so it reads the same in standard and URL-safe alphabets. Length matters as well. Plain Base64 wraps lines at 76 characters. Sixty zero bytes encode to 80 characters, every one of them 'A', with no padding. Asserting exactly that string also shows that no line break is slipped in. The present "aGVsbG8=" output has no trailing newline, so the helper probably already encodes without wrapping. The new case makes that explicit for inputs long enough to wrap.

For the standby bucket name, the test covers RARE, 5 as EXEMPTED, and 15 as an unmatched value giving "UNKNOWN (15)". The fallback should format any number, including a negative one and one far above the real buckets. Setting -1 should give "UNKNOWN (-1)", and 1000 should give "UNKNOWN (1000)". A version that treated values below the smallest bucket as EXEMPTED, or that clamped numbers, would fail these checks. I avoid 50 because it may be mapped to a named bucket, and I avoid 0 because its meaning is not settled here.

I keep these additions inside the existing test methods, next to the checks they extend, rather than adding new methods. Each added assertion extends the same idea as its neighbours, so readers see the typical and the edge cases together. Nothing in AppUtils changes. Callers are unaffected, and no existing assertion changes, so the test can only get stricter.

Every new expectation follows from a rule that a nearby comment already states. Cases whose answer would be a choice made for the first time, such as read-only storage, a null toast text or an undefined keyboard-hidden flag, stay out so the tests don't invent behaviour. The tamper and installer tests stay exactly as they are.

@@ -123,12 +123,23 @@
         assertTrue(AppUtils.isExternalStorageMounted());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(AppUtils.isExternalStorageMounted());
+        // Media that is present but unmounted, shared over USB or pulled out without unmounting
+        // does not count as mounted either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(AppUtils.isExternalStorageMounted());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(AppUtils.isExternalStorageMounted());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_BAD_REMOVAL);
+        assertFalse(AppUtils.isExternalStorageMounted());
 
         assertEquals(MediaStore.Files.getContentUri("external"), AppUtils.mediaFilesUri);
-        // The directory argument is null, so the filter must decide by name alone: the .nomedia
-        // marker is rejected and other files are accepted.
+        // The filter must decide by name alone: with a null directory or a real one the .nomedia
+        // marker is rejected, while other files, including a name lacking only the leading dot,
+        // are accepted.
         assertFalse(AppUtils.nomediaFilter.accept(null, ".nomedia"));
+        assertFalse(AppUtils.nomediaFilter.accept(app.getCacheDir(), ".nomedia"));
         assertTrue(AppUtils.nomediaFilter.accept(null, "photo.jpg"));
+        assertTrue(AppUtils.nomediaFilter.accept(null, "nomedia"));
     }
 
     @Test
@@ -140,22 +151,31 @@
         assertTrue(AppUtils.hasTouchscreen());
 
         // Only an alphabetic keyboard that is not hidden counts as attached; hiding it, or
-        // switching to a 12-key pad, gives false.
+        // switching to a 12-key pad, no keys or an undefined type, gives false.
         setKeyboard(Configuration.KEYBOARD_QWERTY, Configuration.HARDKEYBOARDHIDDEN_NO);
         assertTrue(AppUtils.isHardKeyboardAttached());
         setKeyboard(Configuration.KEYBOARD_QWERTY, Configuration.HARDKEYBOARDHIDDEN_YES);
         assertFalse(AppUtils.isHardKeyboardAttached());
         setKeyboard(Configuration.KEYBOARD_12KEY, Configuration.HARDKEYBOARDHIDDEN_NO);
         assertFalse(AppUtils.isHardKeyboardAttached());
-
-        // Writes the secure setting directly; the test expects 2 to report gesture navigation and
-        // 1 not.
+        setKeyboard(Configuration.KEYBOARD_NOKEYS, Configuration.HARDKEYBOARDHIDDEN_NO);
+        assertFalse(AppUtils.isHardKeyboardAttached());
+        setKeyboard(Configuration.KEYBOARD_UNDEFINED, Configuration.HARDKEYBOARDHIDDEN_NO);
+        assertFalse(AppUtils.isHardKeyboardAttached());
+
+        // Writes the secure setting directly; the test expects 2 to report gesture navigation,
+        // and an absent setting, 1 or 0 not.
+        assertFalse(AppUtils.isGestureNavigationEnabled());
         Settings.Secure.putInt(app.getContentResolver(), "navigation_mode", 2);
         assertTrue(AppUtils.isGestureNavigationEnabled());
         Settings.Secure.putInt(app.getContentResolver(), "navigation_mode", 1);
         assertFalse(AppUtils.isGestureNavigationEnabled());
-
-        // False while the setting is absent, true once it is written as 1.
+        Settings.Secure.putInt(app.getContentResolver(), "navigation_mode", 0);
+        assertFalse(AppUtils.isGestureNavigationEnabled());
+
+        // False while the setting is absent or written as 0, true once it is written as 1.
+        assertFalse(AppUtils.isDevelopmentSettingsEnabled());
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
         assertFalse(AppUtils.isDevelopmentSettingsEnabled());
         Settings.Secure.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         assertTrue(AppUtils.isDevelopmentSettingsEnabled());
@@ -310,9 +330,11 @@
         AppUtils.showToast(app, "Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
-        // A blank text and a null context each show nothing, so the count stays at the one toast
-        // from above.
+        // Blank texts, whether spaces, empty or newlines and tabs, and a null context each show
+        // nothing, so the count stays at the one toast from above.
         AppUtils.showToast(app, "  ");
+        AppUtils.showToast(app, "");
+        AppUtils.showToast(app, "\n\t");
         AppUtils.showToast(null, "lost");
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -412,6 +434,19 @@
     public void encodeBytes() {
         // Five bytes encode to eight characters, ending in one padding sign.
         assertEquals("aGVsbG8=", AppUtils.encodeBytes("hello".getBytes()));
+        // An empty array gives an empty string; one, two and three bytes give two, one and no
+        // padding signs.
+        assertEquals("", AppUtils.encodeBytes(new byte[0]));
+        assertEquals("YQ==", AppUtils.encodeBytes("a".getBytes()));
+        assertEquals("aGk=", AppUtils.encodeBytes("hi".getBytes()));
+        assertEquals("YWJj", AppUtils.encodeBytes("abc".getBytes()));
+        // Sixty zero bytes give eighty characters of A on one line, past the width where wrapped
+        // output would break.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 80; i++) {
+            expected.append('A');
+        }
+        assertEquals(expected.toString(), AppUtils.encodeBytes(new byte[60]));
     }
 
     @Test
@@ -425,6 +460,11 @@
         assertEquals("EXEMPTED", AppUtils.getAppStandbyBucketName(app));
         shadowOf(usageStats).setCurrentAppStandbyBucket(15);
         assertEquals("UNKNOWN (15)", AppUtils.getAppStandbyBucketName(app));
+        // The fallback keeps the exact number, whether negative or far above the real buckets.
+        shadowOf(usageStats).setCurrentAppStandbyBucket(-1);
+        assertEquals("UNKNOWN (-1)", AppUtils.getAppStandbyBucketName(app));
+        shadowOf(usageStats).setCurrentAppStandbyBucket(1000);
+        assertEquals("UNKNOWN (1000)", AppUtils.getAppStandbyBucketName(app));
     }
 
     @Test
